Every arc path in these tests runs over 2 ticks, so only the start, one halfway point and the end are ever checked. Nothing shows that the point moves in even angular steps when a path runs over more ticks. Nothing covers an arc that sweeps more than half the circle, where the middle point must send the motion the long way round. The straight-line value is also never checked at quarter steps. I want cases that pin these behaviours down, in both directions where direction matters, so a regression in the sweep or step logic shows up.

The helper assertRuns takes one expected triple per tick. It checks the x and y of the arc point and the straight-line value, then advances the path, so it already works for any tick count. Only its doc comment ties it to "a linear path over 2 ticks". That comment becomes too narrow as soon as I pass a path with more ticks, so I reword it: one point per tick from start to end, n + 1 points for n ticks.

The existing cases are all 2-tick runs. With 2 ticks the middle sample is exactly half the sweep. A path that jumped from start to middle to end, or that interpolated unevenly, could still pass. The level-chord case already shows that tick 1 sits at the angular midpoint and not at the given middle point. There the middle is (60, -80), but tick 1 lands on (45, -89), which is about -63.43 degrees, halfway between -126.87 and 0. It also shows that the point is probably rounded to the nearest integer: 44.72 becomes 45, where truncation would give 44. I rely on that rounding for the new expected values.

The first new case reuses the upper half circle (100, 0), (0, 100), (-100, 0), with heights 10 to 30, over 4 ticks. Under even steps the angles are 0, 45, 90, 135 and 180 degrees. The points are (100, 0), (71, 71), (0, 100), (-71, 71) and (-100, 0), since 70.71 and -70.71 round away to 71 and -71. The straight-line value runs 10, 15, 20, 25, 30, all exact. A version that only hit the three given points would fail at ticks 1 and 3.

The second case is the major arc. The start is (100, 0) at angle 0, the end is (0, 100) at 90, and the middle is (0, -100) at -90. The short way from 0 to 90 does not pass -90, so the sweep has to be 270 degrees decreasing. Over 3 ticks that gives 0, -90, -180 and -270, or (100, 0), (0, -100), (-100, 0), (0, 100). Every point is exact up to tiny cosine residues, which round to 0. The given middle also falls exactly on tick 1, which makes the intent readable. The wrap test only covers half-circle sweeps, so it cannot tell a correct "go the middle's way" rule from one that merely picks the shorter arc. This case can. I also run the reversed path: start (0, 100), end (100, 0), same middle. That sweep must rise from 90 through 180 and 270 to 360, giving (0, 100), (-100, 0), (0, -100), (100, 0). Both directions matter because the choice of direction is sign-sensitive around the wrap.

I keep the heights at 0 to 30 in the first major-arc run, so the straight-line value steps 0, 10, 20, 30 and is checked in a 3-tick division too. The reversed run keeps heights at 0, as the wrap test does, to keep the focus on the sweep.

For the degenerate collinear case, the existing test checks that radius stays 0 and that the point sits at the end over 2 ticks. I extend it with the same points over 4 ticks. The point must stay at (20, 10) throughout while the straight-line value climbs 0, 2, 4, 6, 8. This shows the fallback holds at every tick, not only at the ends and the middle, and that the height still interpolates evenly. I also assert the radius is 0.0 there again.

No production code changes and no existing check is loosened. The edits are the reworded helper comment and three additions: the 4-tick half circle, the major arc both ways, and the 4-tick collinear run.

@@ -11,7 +11,10 @@
 		EasingTest.startClient();
 	}
 
-	/** The arc point (x, y) and the straight-line value at each tick of a linear path over 2 ticks. */
+	/**
+	 * The arc point (x, y) and the straight-line value at each tick of a linear path, one point per tick from the
+	 * start to the end, so a path over n ticks takes n + 1 points.
+	 */
 	static void assertRuns(PointSource path, int[]... points) {
 		for (int[] p : points) {
 			assertEquals(p[0], path.getXAt(0));
@@ -35,12 +38,32 @@
 	}
 
 	@Test
+	void overMoreTicksThePointStepsEvenlyInAngle() {
+		// the same upper half circle over 4 ticks: 0, 45, 90, 135 and 180 degrees
+		CircularArcPath path = new CircularArcPath(100, 0, 10, -100, 0, 30, 0, 100, 4, 0);
+		assertEquals(100.0, path.radius, 1e-9);
+		assertRuns(path, new int[] {100, 0, 10}, new int[] {71, 71, 15}, new int[] {0, 100, 20},
+				new int[] {-71, 71, 25}, new int[] {-100, 0, 30});
+	}
+
+	@Test
 	void anArcThroughTheWrapOfTheAngleGoesTheWayOfTheMiddlePoint() {
 		// start at -90 degrees, middle at 180, end at 90: the sweep must pass 180, not 0
 		CircularArcPath path = new CircularArcPath(0, -100, 0, 0, 100, 0, -100, 0, 2, 0);
 		assertRuns(path, new int[] {0, -100, 0}, new int[] {-100, 0, 0}, new int[] {0, 100, 0});
 		path = new CircularArcPath(0, 100, 0, 0, -100, 0, -100, 0, 2, 0);
 		assertRuns(path, new int[] {0, 100, 0}, new int[] {-100, 0, 0}, new int[] {0, -100, 0});
+	}
+
+	@Test
+	void aMiddlePointOffTheShortArcSendsThePointTheLongWayRound() {
+		// start at 0 degrees, middle at -90, end at 90: the sweep is 270 degrees through -90 and -180
+		CircularArcPath path = new CircularArcPath(100, 0, 0, 0, 100, 30, 0, -100, 3, 0);
+		assertRuns(path, new int[] {100, 0, 0}, new int[] {0, -100, 10}, new int[] {-100, 0, 20},
+				new int[] {0, 100, 30});
+		path = new CircularArcPath(0, 100, 0, 100, 0, 0, 0, -100, 3, 0);
+		assertRuns(path, new int[] {0, 100, 0}, new int[] {-100, 0, 0}, new int[] {0, -100, 0},
+				new int[] {100, 0, 0});
 	}
 
 	@Test
@@ -57,5 +80,9 @@
 		CircularArcPath path = new CircularArcPath(0, 0, 0, 20, 10, 8, 10, 5, 2, 0);
 		assertEquals(0.0, path.radius);
 		assertRuns(path, new int[] {20, 10, 0}, new int[] {20, 10, 4}, new int[] {20, 10, 8});
+		path = new CircularArcPath(0, 0, 0, 20, 10, 8, 10, 5, 4, 0);
+		assertEquals(0.0, path.radius);
+		assertRuns(path, new int[] {20, 10, 0}, new int[] {20, 10, 2}, new int[] {20, 10, 4}, new int[] {20, 10, 6},
+				new int[] {20, 10, 8});
 	}
 }
